An order waiting for payment always shows the same sentence on the detail screen: pay within 30 minutes or the order closes. It reads the same one minute after ordering and one minute before the deadline, so nobody can tell how much time is left. If the deadline passes while the screen is open, it goes on asking for payment. The warning should show the time remaining, kept current each second, and the order should be fetched again when that time is up. Where the remaining time cannot be worked out, today's sentence should stay.

The status handling gives an unpaid order, status "待付款", one hard-coded sentence: "30分钟内未完成支付订单将自动关闭，请尽快支付！". Nothing in that branch looks at the clock or at when the order was created. The sentence states a rule, but the person reading it wants to know where they stand against that rule, and the screen never says.

There is a second half to the problem. The request goes out once, from onCreate, in whichever of the three user-type branches applies. Nothing in those branches arranges for another one later. If somebody leaves the screen open past the deadline, the text still urges them to pay for an order that the server has probably closed by then. A countdown that merely reaches zero and stops would be worse than the fixed sentence, so running out has to lead to a fresh request.

The ingredient I need is the creation time. The order info carries gmtCreated, which is a display string and most likely has the shape "yyyy-MM-dd HH:mm:ss". I don't know that for certain from the model, so I treat the format as an assumption that may fail. Parsing goes through the SimpleDateFormat overload that takes a ParsePosition, because that one returns null for text it can't read instead of throwing. A null leads straight back to the fixed sentence, so a surprise in the format costs the countdown and nothing else.

For the ticking I use the platform's CountDownTimer. A coroutine loop would also do, but it needs more scaffolding and imports for the same result. The timer calls back on the main thread when it is created there, which suits writing to tvWarning directly. It also measures against elapsed time, so a phone that sleeps for a few minutes shows the right value at the next tick instead of resuming where it paused.

Take an order created at "2024-05-01 10:00:00" and opened when the phone reads 10:12:30 on the same day. Under the present lines the text is the 30-minute sentence. Under the new ones the remaining time is 1,050,000 milliseconds, and the first tick shows "请在17分30秒内完成支付，超时订单将自动关闭". I spell out 分 and 秒 on purpose, since "17:30" after 请在 could be read as half past five in the afternoon. Seconds are rounded up, so a tick that arrives a few milliseconds late still shows 30 and not 29.

Now the same order opened at 10:45:00. The remaining time is minus 900,000 milliseconds, which falls outside the accepted range, so no timer starts and the fixed sentence appears as it does today. That case matters beyond looks. When a countdown ends and the order is fetched again, the server may still report it as unpaid, perhaps because its own closing job runs a little later. The remaining time is then zero or below, no new timer starts, and the screen can't fall into a loop of requests.

Clock differences need a little care, since the creation time comes from the server and the current time from the phone. A phone running ten seconds slow, opened right after ordering, computes 1,810,000 milliseconds, just over the half hour. Rejecting that would lose the countdown exactly when people are most likely to look. So I accept up to one minute of excess and cap the result at 30 minutes. A phone set to a time zone hours away lands well outside the range on either side and keeps the fixed sentence, which is better than a confident wrong number.

I considered converting the string with a fixed zone instead of the phone's default. That would bake in a guess about the server, and nothing near these lines confirms it. Falling back to the sentence is the more honest choice until somebody establishes the zone.

Fetching again means the choice of request has to be reachable from more than onCreate. At present that choice is tangled up with the page background and the after-sale button colours, so reusing it would restyle the page as well. I separate the two. The styling stays in onCreate, where the operator branch and the fallback are identical and collapse into one, and the request choice moves to requestOrder. BUSINESS still gets the red page and requestOrderDetail, OPERATOR still gets requestOperatorOrderDetail, and every other type still gets getTeamOrderResultListDetail. I build the one-entry map inside each call instead of sharing a variable, because the view model's parameter type may be wider than a map of strings and the inline form lets the compiler settle it.

A running timer must not outlive the status it describes. If the activity is recreated, the view model may first hand over the item it already holds and then the newly fetched one, and the second can carry a different status. updatePayCountDown is therefore called for every item, after the status text and icon are set, and it always cancels the previous timer before checking whether the order is still unpaid. Without that, an old tick could write a payment warning over "您的订单已关闭".

The other lifetime is the activity's own. The timer holds a reference to the activity through its callbacks, so onDestroy cancels it. I leave it running while the activity is merely stopped, because each tick is a single text update, and having the order refreshed by the time the user comes back is useful.

When the timer finishes, it first puts the fixed sentence back and then sends the request. If that request fails, the view-model message appears as it would for the first load, and the status area reads as it does now instead of being stuck on zero or one second. The sentence is needed in two places for this reason, so it becomes a constant with its wording untouched.

On compatibility, the generated injector casts its target to OrderDetailActivity, and the activity keeps its name. orderType stays a public field defaulting to "0" with its annotation in place, and orderNo is still what each request sends. The visible differences are the changing text on an unpaid order and the single extra request once its time runs out. The countdown applies to every user type, just as the sentence does, because the status branch doesn't distinguish them.

A test should pin down the remaining-time calculation first: a creation time twelve and a half minutes back, one exactly 30 minutes back, one a few seconds ahead of the phone, one several hours away, and text that is not a date. The first and third should give a countdown, and the other three should leave the sentence alone. On the screen itself, it is worth checking that a finished countdown triggers exactly one more request of the right kind for each user type, that an item with another status stops the ticking, and that nothing touches the text after the activity is destroyed.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's details. onCreate picks a request by the stored user type, and the view
+ * Shows one order's details. requestOrder picks a request by the stored user type, first from
+ * onCreate and again when the payment countdown of an unpaid order runs out, and the view
  * model's orderDetail LiveData then drives observerData. observerData fills in the status,
  * after-sale, receiver, logistics cards, first SKU, remark and timestamps, and calls showOrderInfo
  * to lay out the shop name and level tags. ARouter injection has to run before the request,
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -38,6 +40,9 @@
 import com.cyroza.gome_profile.databinding.ProfileClExpressItemBinding
 import com.cyroza.gome_profile.ui.viewmodel.OrderDetailViewModel
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class OrderDetailActivity : BaseActivity() {
 
@@ -64,6 +69,18 @@
      */
     @JvmField
     var orderType = "0"
+
+    /**
+     * Runs only while an unpaid order with a usable creation time is on screen.
+     */
+    private var payCountDown: CountDownTimer? = null
+
+    private companion object {
+        const val PAY_WARNING = "30分钟内未完成支付订单将自动关闭，请尽快支付！"
+        const val PAY_LIMIT_MILLIS = 30 * 60 * 1000L
+        // How far the device clock may lag behind the server before the countdown is given up.
+        const val CLOCK_LAG_MILLIS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFull(true)
@@ -73,30 +90,32 @@
         initView()
         // Observers are attached before any request is issued.
         observerData()
-        // BUSINESS uses requestOrderDetail, OPERATOR uses requestOperatorOrderDetail, and every
-        // other type, FACILITATOR included, uses getTeamOrderResultListDetail; each sends a
-        // one-entry map keyed "orderNo".
         if (userType == PlatformCode.BUSINESS.name) {
             binding.root.setBackgroundResource(R.drawable.page_red_bg_175)
-            viewModel.requestOrderDetail(mutableMapOf("orderNo" to orderNo))
-        } else if (userType == PlatformCode.OPERATOR.name) {
+        } else {
+            // Every other type gets the blue page, with the after-sale button in blue to match.
             binding.root.setBackgroundResource(R.drawable.page_new_blue_bg_175)
-            viewModel.requestOperatorOrderDetail(mutableMapOf("orderNo" to orderNo))
-            // Operator and the fallback branch both restyle the after-sale button in blue to match
-            // the blue page background.
-            binding.apply {
-                tvShouHouDetail.setBackgroundResource(R.drawable.profile_blue_stroke_r9)
-                tvShouHouDetail.setTextColor(Color.parseColor("#2A48E6"))
-            }
-        } else {
-            binding.root.setBackgroundResource(R.drawable.page_new_blue_bg_175)
-            viewModel.getTeamOrderResultListDetail(mutableMapOf("orderNo" to orderNo))
             binding.apply {
                 tvShouHouDetail.setBackgroundResource(R.drawable.profile_blue_stroke_r9)
                 tvShouHouDetail.setTextColor(Color.parseColor("#2A48E6"))
             }
         }
-
+        requestOrder()
+    }
+
+    /**
+     * BUSINESS uses requestOrderDetail, OPERATOR uses requestOperatorOrderDetail, and every other
+     * type, FACILITATOR included, uses getTeamOrderResultListDetail; each sends a one-entry map
+     * keyed "orderNo".
+     */
+    private fun requestOrder() {
+        if (userType == PlatformCode.BUSINESS.name) {
+            viewModel.requestOrderDetail(mutableMapOf("orderNo" to orderNo))
+        } else if (userType == PlatformCode.OPERATOR.name) {
+            viewModel.requestOperatorOrderDetail(mutableMapOf("orderNo" to orderNo))
+        } else {
+            viewModel.getTeamOrderResultListDetail(mutableMapOf("orderNo" to orderNo))
+        }
     }
 
     /**
@@ -304,7 +323,7 @@
                         R.drawable.profile_dsh_ic_27
                     }
                     "待付款"-> {
-                        tvWarning.text = "30分钟内未完成支付订单将自动关闭，请尽快支付！"
+                        tvWarning.text = PAY_WARNING
                         R.drawable.profile_dfk_ic_27
                     }
                     "售后中"-> {
@@ -315,6 +334,8 @@
                     else -> R.drawable.profile_ygb_ic_27
                 }
                 tvState.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+                // Called for every status, so a countdown from an earlier emission is stopped.
+                updatePayCountDown(it)
 
                 // The after-sale row appears only when afterSaleNo is present, and its page
                 // receives afterSaleNo and orderType as the two args.
@@ -445,6 +466,49 @@
     }
 
     /**
+     * Stops any running countdown and, for an unpaid order, starts one that shows the time left
+     * in tvWarning. Without a usable remaining time the fixed warning stays.
+     */
+    private fun updatePayCountDown(item: OrderListItem) {
+        payCountDown?.cancel()
+        payCountDown = null
+        if (item.orderInfo.orderStatusStr != "待付款") return
+        val remaining = remainingPayMillis(item.orderInfo.gmtCreated) ?: return
+        payCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late tick does not skip a second.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                binding.tvWarning.text = "请在${seconds / 60}分${seconds % 60}秒内完成支付，超时订单将自动关闭"
+            }
+
+            override fun onFinish() {
+                // The fixed warning is what remains if the request below fails.
+                binding.tvWarning.text = PAY_WARNING
+                requestOrder()
+            }
+        }.start()
+    }
+
+    /**
+     * Time left to pay, at most PAY_LIMIT_MILLIS, or null when the text is not a date, the limit
+     * has passed, or the creation time lies too far ahead of the device clock.
+     */
+    private fun remainingPayMillis(createdText: String?): Long? {
+        if (createdText == null) return null
+        // This parse overload returns null on unreadable text instead of throwing.
+        val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .parse(createdText, ParsePosition(0)) ?: return null
+        val remaining = created.time + PAY_LIMIT_MILLIS - System.currentTimeMillis()
+        if (remaining <= 0L || remaining > PAY_LIMIT_MILLIS + CLOCK_LAG_MILLIS) return null
+        return minOf(remaining, PAY_LIMIT_MILLIS)
+    }
+
+    override fun onDestroy() {
+        payCountDown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Only wires the back button, which finishes the activity.
      */
     private fun initView() {
